The share example always marks only WhatsApp as installed, so it cannot show how the share call behaves when a different messaging app is present, when several are, or when none is. The installed packages should be choosable from the command line via -Dinstalled, with today's behaviour as the default.

Right now `run()` starts the activity and calls `install(activity, "com.whatsapp")` before reaching `share`. The package name is hard-coded, so every run of the example sees exactly one installed app. The interesting cases for a share bridge are exactly the other ones: a business variant of the app installed instead, both installed, or nothing installed. `install` already takes any package name and registers a SEND filter for JPEG on it, so the capability is there. Only the entry point fixes the choice.

The example already reads its inputs from system properties (`path`, `phone`, `message`), so a fourth property, `installed`, fits the way it is run. It holds a comma-separated list of package names. I read it with `System.getProperty("installed", "com.whatsapp")`. When the property is absent, the default keeps today's single WhatsApp install, so the README's start command behaves as before. I put the parsing in a small public static helper next to `install`, rather than inline in `run()`, because other tests already reuse `start`, `install` and `share` from this class. A list form is likely to be useful to them too. `install` itself stays as it is, since those callers pass it a single package.

Edge cases come from `String.split` and from `getProperty`. `-Dinstalled=` yields the empty string rather than the default, and `"".split(",")` gives one empty entry. I skip blank entries after trimming, so that case installs nothing, which is the "no app present" scenario. Spaces after commas are tolerated by the trim. The class comment still claims WhatsApp is always installed, so it has to describe the new property, its default, and what empty means.

With no `-Dinstalled`, the example installs `com.whatsapp` just as it does now. With `-Dinstalled="com.whatsapp, com.whatsapp.w4b"`, both packages get the SEND/JPEG activity. With `-Dinstalled=` none do, and the printed reply and started intent show what the bridge does without a target app.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start example: Robolectric hosts MainActivity, WhatsApp is marked installed and one share call
- * goes through the engine stand-in with -Dpath, -Dphone and -Dmessage. Run with the README's start command.
+ * The start example: Robolectric hosts MainActivity, the packages in -Dinstalled (comma-separated,
+ * WhatsApp by default, empty for none) are marked installed and one share call goes through the engine
+ * stand-in with -Dpath, -Dphone and -Dmessage. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -46,10 +47,20 @@
         return FlutterEngine.invoke("share", "share", args);
     }
 
+    /** Marks each package of a comma-separated list installed; blank entries are skipped. */
+    public static void installAll(MainActivity activity, String packages) throws Exception {
+        for (String pkg : packages.split(",")) {
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty()) {
+                install(activity, trimmed);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
-        install(activity, "com.whatsapp");
+        installAll(activity, System.getProperty("installed", "com.whatsapp"));
         FlutterEngine.Reply reply = share(System.getProperty("path"), System.getProperty("phone"), System.getProperty("message"));
         System.out.println("reply: " + reply);
         Intent started = shadowOf(activity).getNextStartedActivity();
